When one drink category in the VIP table drinks response is malformed, the parser stops there and silently drops that category and every category after it. If the third of five entries is bad, the screen shows only the first two, and nothing tells the caller that anything was lost. Callers should be able to choose a tolerant mode, in which a bad category is left out and the valid categories after it are still delivered. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that rely on it.

Right now parseVipTableDrinks builds its list before a single try block. Inside that block it parses the body, reads the "products" array and constructs a VipTableDrinkCategory for each element in order. Any exception, whether from getJSONObject on a non-object element or from the category constructor rejecting a field, jumps straight to the one catch. The catch prints the stack trace and returns whatever has been collected so far. The method's own comment states the consequence: if the third of five entries throws, the first two are returned. The fourth and fifth entries may be perfectly valid, but they are never looked at.

That is the cause of the gap. The granularity of error handling is the whole array, not the single element. One bad entry near the top of the menu therefore hides most of it. The listener signature has no channel to report the loss, because success always passes the list with a null VolleyError, so the caller cannot even tell that something was truncated.

I want to keep the current behaviour as the default. The drinks request is already called from the VIP table screen with the three-argument form plus listener. Something may rely on "stop at first bad entry", for example treating a short list as a signal of a server problem, as the inline comment in onResponse hints. So the choice belongs to the caller. I turn the existing getVipTableDrinks into a thin wrapper that forwards to a new overload with an extra boolean, skipInvalidCategories, passed as false. The new overload holds the request-building code that exists today. Its anonymous success listener passes the flag through to the parser, so the flag has to be final to be captured. Existing calls resolve to the old signature unchanged. There is no ambiguity even with a null listener, because the two overloads differ in arity.

The code suggests another route: always skip bad elements and drop the old behaviour. That is simpler, but it changes what every current caller gets for the same server response. The task asks that nothing change unless callers opt in. A second route is to extend ResponseVipTableDrinksListener with a skipped count or a warning. That would break the anonymous implementation in the activity, because the interface is functional today. The boolean option keeps both interfaces untouched.

Inside the parser the change is a per-element try. When the flag is false, the loop body keeps the exact current statement and lets any exception escape to the outer catch. Truncation then happens precisely as before. When the flag is true, each element is parsed inside its own try and catch Exception, matching the file's existing habit of catching Exception broadly and calling printStackTrace. A failing element is left out and the loop moves on to the next index. The outer try and catch still cover the cases that are not per-element: a body that is not JSON, or an object with no "products" array. Those still produce an empty list in both modes. The list is still created before the outer try, so the method still never returns null, and the doc comment can say so.

Here are two concrete cases. Take a body whose "products" array has five entries, with the third one failing in the VipTableDrinkCategory constructor. Under the present lines the result has two categories. With the new lines and skipInvalidCategories false, the result is again two categories, the same as today. With the flag true, it is four categories: entries one, two, four and five, in their original order. Now take a body of plain text such as an HTML error page. new JSONObject throws before the loop is reached, so both modes return an empty list, exactly as today.

An element that is not an object at all, such as a bare number or null in the array, makes getJSONObject throw JSONException. In tolerant mode that lands in the inner catch and the element is skipped, which is what I want. Order is preserved because elements are only appended, never reordered. The error path through onErrorResponse, checkError and printStackTrace is untouched. The prices request and parseVipTablePrices do not change either, since they parse a single object and have no per-element truncation problem.

The comments need care. The class header should mention the new option. The doc on the old getVipTableDrinks should say that it stops at the first bad category. The new overload documents the flag. The parser's doc currently describes only truncation, and it has to cover both modes or it becomes false. The inline comment in onResponse, which says server-side errors show up only as an empty or short list, stays true in both modes, so I leave it as it is.

A test should pin down the three behaviours above against a canned body. With five entries and the third invalid, the default call yields the first two and the tolerant call yields four in order. With a non-JSON body, both yield an empty, non-null list. The call shapes in the existing server-rules test keep compiling, because they use the prices method and an unchanged listener type.

Nothing on the wire changes. The same parameters go to the same URL, the flag is purely client-side, and no setting or stored data depends on it.

@@ -3,7 +3,8 @@
  * id, token, language and local id, and the prices request adds the table id. Unlike the other
  * services here, the listeners get no WSError. Success passes the parsed result with a null
  * VolleyError. Failure passes null with the VolleyError, after BaseService.checkError and a
- * printed stack trace.
+ * printed stack trace. The drinks request can optionally skip malformed categories instead of
+ * stopping at the first one.
  */
 package com.valtalor.arca.services;
 
@@ -29,9 +30,20 @@
     }
 
     /**
-     * localId selects which local's drink categories are fetched.
+     * localId selects which local's drink categories are fetched. Parsing stops at the first
+     * malformed category, as described on parseVipTableDrinks.
      */
     public static void getVipTableDrinks(long userId, String userToken, long localId, final ResponseVipTableDrinksListener listener) {
+        getVipTableDrinks(userId, userToken, localId, false, listener);
+    }
+
+    /**
+     * localId selects which local's drink categories are fetched. When skipInvalidCategories is
+     * true, a category that cannot be parsed is left out and the categories after it are still
+     * returned in order; when false, parsing stops at the first bad category.
+     */
+    public static void getVipTableDrinks(long userId, String userToken, long localId, final boolean skipInvalidCategories,
+                                         final ResponseVipTableDrinksListener listener) {
         new NetworkRequest
                 .Builder(sContext)
                 .setUrl(Constants.urlVipTableDrinks())
@@ -46,7 +58,7 @@
                         if (listener != null) {
                             // Server-side errors in the body are not reported separately; they
                             // show up only as an empty or short list.
-                            listener.onResponse(parseVipTableDrinks(response), null);
+                            listener.onResponse(parseVipTableDrinks(response, skipInvalidCategories), null);
                         }
                     }
                 })
@@ -65,16 +77,27 @@
 
     /**
      * The list exists before the try, so this never returns null. A non-JSON body or a missing
-     * "products" array gives an empty list, and a bad element keeps the categories parsed before
-     * it. For example, if the third of five entries throws, the first two are returned.
+     * "products" array gives an empty list in both modes. Without skipInvalidCategories, a bad
+     * element keeps the categories parsed before it: if the third of five entries throws, the
+     * first two are returned. With skipInvalidCategories, the bad element is left out and the
+     * other four are returned in their original order.
      */
-    private static List<VipTableDrinkCategory> parseVipTableDrinks(String response) {
+    private static List<VipTableDrinkCategory> parseVipTableDrinks(String response, boolean skipInvalidCategories) {
         List<VipTableDrinkCategory> listDrinks = new ArrayList<VipTableDrinkCategory>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray productsArray = jsonObject.getJSONArray("products");
             for (int i = 0; i < productsArray.length(); i++) {
-                listDrinks.add(new VipTableDrinkCategory(productsArray.getJSONObject(i)));
+                if (!skipInvalidCategories) {
+                    listDrinks.add(new VipTableDrinkCategory(productsArray.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    listDrinks.add(new VipTableDrinkCategory(productsArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Leave this category out and keep parsing the rest.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
